The angle read callback already works out whether the left or right deflection is past the model's limit, but the result only ever becomes a red or green icon. Code that wants to sound an alarm or show the overshoot has to repeat the calculation.

Let whoever creates the callback optionally be told, after each successful reading, how far each side is past its limit, with zero meaning within the limit. A failed read reports nothing. Creating the callback as today, from Kotlin or Java, must keep working, with the same icons, texts and polling.

The callback turns the left and right angles into a deflection, the absolute sine of the angle times maxWidth, and compares that with a limit. A negative angle is compared with maxBottom and a positive one with maxTop. The outcome is written straight into leftImg or rightImg as a drawable id, and the comparison itself is then forgotten.

That makes the limit check useful only to someone looking at the screen. Anything else that wants to react, such as a warning tone or a label with the overshoot, has to read the angle, the width and both limits again and repeat the sign rule. A second copy of that rule can drift away from the icon, so a side could be red while the alarm stays silent.

I want the callback to hand out what it already knows. The constructor gets an optional third parameter, limitListener, a function that receives two Double values: how far the left side and the right side are past their limits. A value of 0.0 means that the side is within its limit. I prefer amounts to two booleans because the caller can derive the boolean with a simple comparison, whereas it cannot recover the amount from a boolean.

Another option is to store the excess in new observable fields on the view model, next to leftImg and rightImg. That fits the way results are published now, but it widens JourneyViewModel for a need that belongs to whoever starts the read. An optional constructor argument keeps the feature inside this class and costs nothing when it is unused.

The two nested if ladders for left and right are the same apart from the names. If I added the excess to each of their branches, I would have four places where the amount could disagree with the colour. I therefore compute the excess once per side in a private limitExcess function and let limitIcon choose the drawable from that number. The icon and the reported value then cannot contradict each other.

The colour must not change for any input. Today red requires abs to be strictly greater than the limit, and a deflection equal to the limit is green. In limitExcess, the difference between deflection and limit is clamped at zero, and limitIcon shows red only for an excess greater than zero. For finite doubles, the difference is positive exactly when the deflection is the larger number, so the strict comparison is preserved. An angle of exactly 0 matches neither the negative nor the positive case, gives 0.0 and stays green, as it does now.

Take a left angle of -30 degrees, a maxWidth of 40 and a maxBottom of 15. The deflection is about 20, so the present lines set leftImg to ic_journey_red and nothing more can be learned from them. With the new lines leftImg is still ic_journey_red, and the listener receives about 5.0 as its first argument. For a right angle of 10 degrees with the same width and a maxTop of 20, the deflection is about 6.9. The icon is green both before and after, and the second argument is 0.0.

The variable abs is reused: it holds the left deflection first and is then overwritten with the right one. The left excess therefore has to be stored in its own value before that assignment, which is why leftExcess is computed right where the left ladder stands today. The order on the right side also stays as it is, with the icon set first and the rightSin text after it.

I call the listener at the end of onReadSuccess, after cancelDelay and the 30 ms delay. By then both icons and both texts are up to date, so a listener that reads the view model sees the same state that it is being told about. The next polling step is also already scheduled, so an exception thrown by a listener does not stop that step from being armed. In onReadFailure I call nothing, because a failed read brings no new angle and repeating old numbers would look like a fresh measurement.

The listener runs on every successful read, including when both amounts are 0.0. That is deliberate: a caller that starts an alarm also needs to learn when to stop it. Reporting only transitions would need the previous state. JourneyViewModel creates a new AngleReadCallback for each read, so an instance has no earlier reading to compare with. A caller that cares only about changes can keep the last values itself.

Compatibility needs some care because the class is constructed from both languages. The Kotlin call in JourneyViewModel passes two arguments and is served by the default value of null. The Java test RulesTest also uses two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real two-argument version. The header comment and the class comment should mention the listener too, and the explanation of the sign rule moves to limitExcess, where the rule now lives.

A test should pin down the example above for both sides: the icon as well as the two reported amounts, compared with a small tolerance because of the sine. It should also cover a negative angle against maxBottom and a positive one against maxTop with different limits, so that a swap is noticed. An angle of 0 should report 0.0 and show green. Finally, a failed read should leave the listener uncalled, and the two-argument constructor should still produce the same icons without any listener.

@@ -2,8 +2,8 @@
  * Decodes one angle reading from a sensor, stores it on that Device, then recomputes the left,
  * right and center angles on screen from the three slot Devices that JourneyViewModel holds. The
  * left and right angles are turned into a deflection length, which is checked against the model's
- * limits to pick a red or green icon. Both success and failure schedule the next step of the view
- * model's polling chain.
+ * limits to pick a red or green icon, and an optional listener is told how far each side is past
+ * its limit. Both success and failure schedule the next step of the view model's polling chain.
  */
 package com.dorbero.airplane.model.journey
 
@@ -14,8 +14,17 @@
 
 /**
  * 读取角度的回调
+ *
+ * The optional limitListener is called once after every successful read, when the icons and texts
+ * are up to date. It receives how far the left and the right deflection are past their limits, in
+ * the unit of maxWidth; 0.0 means that the side is within its limit. It is called for 0.0 as well,
+ * so that a warning can be ended, and it is not called when a read fails.
  */
-internal class AngleReadCallback(private val viewModel: JourneyViewModel, private val device: Device) : BluetoothReadCallback() {
+internal class AngleReadCallback @JvmOverloads constructor(
+        private val viewModel: JourneyViewModel,
+        private val device: Device,
+        private val limitListener: ((leftExcess: Double, rightExcess: Double) -> Unit)? = null
+) : BluetoothReadCallback() {
     override fun onReadSuccess(data: ByteArray) {
         // Two bytes, high byte first, in tenths of a degree: 0x0C,0x1C gives 12*256+28 = 3100, so
         // 310.0 degrees.
@@ -84,45 +93,38 @@
         // lengthUnit 0 formats it with one decimal.
         var abs = Math.abs(Math.sin(Math.toRadians(viewModel.leftAngle.get().toDouble())) * viewModel.maxWidth.get())
         viewModel.leftSin.set(String.format("%." + (lengthUnit + 1) + "f", abs))
-        // Negative angles are checked against maxBottom and positive ones against maxTop; with
-        // maxBottom 15, the 20.0 above shows red, and an angle of exactly 0 is always green.
-        if (viewModel.leftAngle.get() < 0) {
-            if (abs > viewModel.maxBottom.get()) {
-                viewModel.leftImg.set(R.drawable.ic_journey_red)
-            } else {
-                viewModel.leftImg.set(R.drawable.ic_journey_green)
-            }
-        } else if (viewModel.leftAngle.get() > 0) {
-            if (abs > viewModel.maxTop.get()) {
-                viewModel.leftImg.set(R.drawable.ic_journey_red)
-            } else {
-                viewModel.leftImg.set(R.drawable.ic_journey_green)
-            }
-        } else {
-            viewModel.leftImg.set(R.drawable.ic_journey_green)
-        }
+        // Kept in its own value for the listener, because abs is overwritten below.
+        val leftExcess = limitExcess(viewModel.leftAngle.get().toDouble(), abs)
+        viewModel.leftImg.set(limitIcon(leftExcess))
         // abs is reused for the right side, and its text is set only after the icon is chosen.
         abs = Math.abs(Math.sin(Math.toRadians(viewModel.rightAngle.get().toDouble())) * viewModel.maxWidth.get())
-        if (viewModel.rightAngle.get() < 0) {
-            if (abs > viewModel.maxBottom.get()) {
-                viewModel.rightImg.set(R.drawable.ic_journey_red)
-            } else {
-                viewModel.rightImg.set(R.drawable.ic_journey_green)
-            }
-        } else if (viewModel.rightAngle.get() > 0) {
-            if (abs > viewModel.maxTop.get()) {
-                viewModel.rightImg.set(R.drawable.ic_journey_red)
-            } else {
-                viewModel.rightImg.set(R.drawable.ic_journey_green)
-            }
-        } else {
-            viewModel.rightImg.set(R.drawable.ic_journey_green)
-        }
+        val rightExcess = limitExcess(viewModel.rightAngle.get().toDouble(), abs)
+        viewModel.rightImg.set(limitIcon(rightExcess))
         viewModel.rightSin.set(String.format("%." + (lengthUnit + 1) + "f", abs))
         // Replaces the 200 ms fallback armed in notifyDatas with a 30 ms step, so a completed read
         // moves polling on sooner.
         viewModel.cancelDelay()
         viewModel.delay({ viewModel.notifyDatas() }, 30)
+        // Last, so that the next polling step is already scheduled whatever the listener does.
+        limitListener?.invoke(leftExcess, rightExcess)
+    }
+
+    /**
+     * Returns how far the deflection is past its limit, or 0.0 when it is within the limit.
+     * Negative angles are checked against maxBottom and positive ones against maxTop; with
+     * maxBottom 15, a deflection of 20.0 at -30 degrees gives 5.0. An angle of exactly 0 is always
+     * within the limit.
+     */
+    private fun limitExcess(angle: Double, deflection: Double): Double {
+        return when {
+            angle < 0 -> Math.max(0.0, deflection - viewModel.maxBottom.get())
+            angle > 0 -> Math.max(0.0, deflection - viewModel.maxTop.get())
+            else -> 0.0
+        }
+    }
+
+    private fun limitIcon(excess: Double): Int {
+        return if (excess > 0) R.drawable.ic_journey_red else R.drawable.ic_journey_green
     }
 
     override fun onReadFailure() {
